A JSON config reply may leave out its optional fields, but only the visitor tracking value may be sent as an explicit null. Let a server send null for any optional field and have it mean "not set", so one empty setting doesn't cost the whole config.

Today the optional fields in the JSON form follow two different rules. The uvt value is read behind isNull, so a missing key and a JSON null both become null. configFlags, databaseId, realTimeId and exceptionRules are read behind has, which is true for a key whose value is null. The read then goes ahead on a value that isn't there: getLong and getJSONArray throw JSONException, and getString either throws or returns the text "null", depending on the org.json implementation.

The isNull check already used for uvt is the natural rule to extend, because it answers both questions at once and leaves the fallbacks further down untouched. I could catch JSONException around each read instead, but that would also hide a wrongly typed value, such as text where the exception rules array belongs, and that should keep failing. Switching to the opt methods has a similar drawback: optLong would turn malformed flags into a default without a word.

Take a config object with "configFlags": null while the current session's flags are 42. At present getLong throws and no SessionConfig is built; with the new check the boxed value is null and the result carries 42. With "exceptionRules": null, getJSONArray throws now, whereas afterwards the rules are an empty array, just as when the key is missing. A configFlags of 0 is not null, so it still wins over the session's flags.

Required fields stay strict: a null sessionNumber still makes getLong throw. Callers may notice that databaseId and realTimeId can now be a real null where some implementations gave the text "null". The event queue joins the two with an underscore, and Java prints a null reference as the same text, so that joined id doesn't change. Tests should cover each optional field as null and as missing with equal results, flags of 0, and a wrongly typed exceptionRules that still throws. The Javadoc needs to state the wider rule too, since it promises this only for uvt.

@@ -46,8 +46,9 @@
   /**
    * Returns null when there is no "config" key. The session and CSA numbers, licence, keys,
    * tracking flag and SSE flag are required, and a missing one throws JSONException; databaseId,
-   * realTimeId and configFlags are optional. A uvt that is absent or JSON null becomes null either
-   * way, since isNull covers both cases.
+   * realTimeId, configFlags, uvt and exceptionRules are optional. An optional field may be left out
+   * or sent as JSON null, and isNull covers both cases: the flags then come from the current
+   * session, the exception rules are empty, and databaseId, realTimeId and uvt become null.
    */
   public static SessionConfig parseFromJson(JSONObject json, SessionContext currentSession) throws JSONException {
     if (!json.has("config")) {
@@ -59,16 +60,16 @@
     String licenceId = value.getString("licenceId");
     boolean configPresent = value.getBoolean("isDeviceTrackingPermitted");
     String uniqueVisitorTracking = value.isNull("uvt") ? null : value.getString("uvt");
-    // The value is boxed so that an absent value can be told apart from 0 and replaced by the
-    // current session's flags.
-    Long configFlags = (value.has("configFlags") ? Long.valueOf(value.getLong("configFlags")) : null);
-    String databaseId = value.has("databaseId") ? value.getString("databaseId") : null;
-    String realTimeId = value.has("realTimeId") ? value.getString("realTimeId") : null;
+    // The value is boxed so that an absent or JSON null value can be told apart from 0 and replaced
+    // by the current session's flags.
+    Long configFlags = (value.isNull("configFlags") ? null : Long.valueOf(value.getLong("configFlags")));
+    String databaseId = value.isNull("databaseId") ? null : value.getString("databaseId");
+    String realTimeId = value.isNull("realTimeId") ? null : value.getString("realTimeId");
     String sessionKey = value.getString("sessionKey");
     String pageInstanceKey = value.getString("pageInstanceKey");
     boolean sseAvailable = value.getBoolean("isSseAvailable");
-    JSONArray array =  value.has("exceptionRules") ? value.getJSONArray("exceptionRules") : null;
-    // Without exceptionRules, an empty array is stored rather than null.
+    JSONArray array = value.isNull("exceptionRules") ? null : value.getJSONArray("exceptionRules");
+    // Without exceptionRules, or with JSON null, an empty array is stored rather than null.
     ViewMatcher[] rules = array != null ? ViewMatcher.fromJsonArray(array) : new ViewMatcher[0];
     return new SessionConfig(configPresent, sessionNumber, csaNumber, databaseId, realTimeId, sessionKey, pageInstanceKey,
         uniqueVisitorTracking, licenceId, configFlags != null ? configFlags : currentSession.getConfigFlags(), sseAvailable, rules);
